The stream list does not tell the list view accurately which rows a change touches. Loading another page redraws every row, including streams already on screen that have not changed. Deleting a stream makes all the rows below it go through a change animation as well as moving up. Going the other way, setting a different click listener while rows are showing tells those rows nothing, so their taps can still go to the old one. Each of these operations should affect exactly the rows concerned. Replacing and clearing the list should keep behaving as they do now.

The adapter holds the rows and has to describe each change to the RecyclerView. Three of its operations describe the change badly. addStreamDetailList claims too much, deleteItem uses a change notice heavier than the situation calls for, and setOnItemClickListener gives no notice at all. The stored data is correct in every case; only the notification is wrong, so I can fix this without touching what the list contains or how callers use it.

I start with appending. addStreamDetailList calls addAll and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. With 10 rows present and a page of 5 arriving, all 15 positions are treated as new, and the visible ones among the first 10 are bound again although their streams and positions are the same. A full reset also gives item animations nothing to work with, so a removal still playing when a page arrives can be cut short. MyStreamActivity reads getItemCount into startIndex, so paging is probably an ordinary path here, not a rare one.

The right description of an append is an insertion at the old end. I take the size before addAll and report that position with the size of the incoming list. For the same 10 and 5, the new lines report 5 rows inserted at position 10 and say nothing about positions 0 to 9. When the list is empty, a page of 5 is reported as 5 rows inserted at 0, which is equally exact. Taking the size after addAll would give 15 and point past the data, so the order of those two lines matters.

Deletion is subtler, because deleteItem already sends notifyItemRemoved and then a range change for the rows that follow. That second call is needed: each row is bound with its position, so a row that moves from 1 to 0 must be bound again or it carries a stale index. Dropping the call would stop the flashing and break the positions. The trouble is that a plain range change lets the default animator cross-fade between two holders for each visible row, on top of the upward move.

RecyclerView has a form of the same notification that takes a payload. When the payload is present, the default item animator reuses the visible holder, so the row is bound again in place with no cross-fade. I don't need to handle the payload separately, since the library's payload-taking bind method falls back to the ordinary one and the row gets a full bind. A single private marker object is enough, because its only meaning is that the row keeps its stream and needs its position or listener refreshed. This relies on a support library recent enough to have the payload overload, which is probably so but should be confirmed in the build setup.

With 3 rows, deleting position 0 gives a removal at 0 and then a range change from 0 covering 2 rows, both under the present lines and the new ones; what differs is the marker that goes with the range. Deleting position 2 leaves a size of 2, so there are no rows after it and no range change, as today. A position equal to or beyond the count still does nothing, and a negative one still throws from remove.

The listener has the opposite fault. setOnItemClickListener only assigns the field, yet the listener is handed to each row as it is bound. Rows bound earlier probably keep the reference they received, so after switching from one listener to another, visible rows can call the old one while rows scrolled into view later call the new one. The activity sets its listener when it has just built the adapter, so this does not bite there, but the setter makes no such demand.

Rebinding from position 0 with the same marker solves it, and it shares a small helper with deletion that does nothing when no rows remain from the given position. On an empty adapter the setter therefore sends no notification, which keeps the activity's setup as quiet as it is now. Setting the listener already in place returns early, as there is nothing to refresh. Passing null remains possible and rebinds the rows with null.

I considered giving replacement and clearing precise notifications too, and I leave them alone. Replaced rows have no known relation to the old ones, so a full reset is an honest description there, and range removals would bring in fade-outs on refresh that nobody asked for. The class comment should record which operations are narrow and which report everything.

A test should attach an observer and check the exact calls: 10 rows plus 5 gives one insertion at 10 of length 5 and no full change; deleting 0 of 3 gives a removal and a range of 2 with a payload; deleting 2 of 3 gives the removal only; a new listener on 3 rows gives a range of 3, and the same listener again gives nothing. One thing still has to be checked: any observer elsewhere that overrides only onChanged would no longer hear about appended pages.

@@ -3,6 +3,9 @@
  * its position and the shared click listener. The list can be replaced, extended, cleared or
  * shrunk one row at a time, and getCurrentDetail looks up the stream at a position. The stored
  * user id is taken from the default SharedPreferences when the adapter is built.
+ *
+ * Extending the list, deleting a row and changing the listener each notify only the rows they
+ * affect. Replacing or clearing the list reports the whole data set as changed.
  */
 package tv.ixsatix.adapter;
 
@@ -20,6 +23,13 @@
 import tv.ixsatix.sdk.model.StreamDetail;
 
 public class MyStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that keep their stream but need a new position or listener. With a payload
+     * present the default item animator reuses the visible holder, so the row is bound again
+     * without the cross-fade of a plain change.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private OnItemClickListener<StreamDetail> onItemClickListener;
 
@@ -93,30 +103,56 @@
         }
     }
 
+    /**
+     * Appends rows below the present ones and reports only the new ones. With 10 rows, adding 5
+     * reports 5 rows inserted at position 10; the first 10 are not reported as changed. Null or
+     * empty input changes nothing.
+     */
     public void addStreamDetailList(List<StreamDetail> streamDetails) {
         if (streamDetails != null && streamDetails.size() > 0) {
+            // Taken before the rows are added: the old size is the first new position.
+            int firstNewPosition = streamDetailList.size();
             streamDetailList.addAll(streamDetails);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPosition, streamDetails.size());
         }
     }
 
     /**
-     * Removes one row, and when rows follow it they are rebound with their new positions. With 3
-     * rows, deleting position 0 rebinds positions 0 and 1. Deleting position 2 leaves a size of 2,
-     * equal to the position, so there is no range update. A negative position throws.
+     * Removes one row, and when rows follow it they are rebound in place with their new positions,
+     * so they move up without a change animation of their own. With 3 rows, deleting position 0
+     * rebinds positions 0 and 1. Deleting position 2 leaves a size of 2, equal to the position, so
+     * there is no range update. A negative position throws.
      */
     public void deleteItem(int position){
         if (position < getItemCount()) {
             streamDetailList.remove(position);
             notifyItemRemoved(position);
-            if (position != streamDetailList.size()) {
-                notifyItemRangeChanged(position, streamDetailList.size() - position);
-            }
+            // The row that followed the deleted one now sits at its position.
+            rebindRowsFrom(position);
         }
     }
 
+    /**
+     * Rows already bound are bound again, so that their clicks go to the new listener too. Setting
+     * the listener that is already in place changes nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<StreamDetail> onItemClickListener){
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        rebindRowsFrom(0);
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, keeping their holders. Does nothing
+     * when there is no row at or after the position.
+     */
+    private void rebindRowsFrom(int position){
+        int rowCount = streamDetailList.size() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, REBIND_IN_PLACE);
+        }
     }
 
 
